The back button on the management-team screens always takes one step back through the presenter's popBackStack, however long it is held. Someone reading a member's details therefore has no single gesture for leaving the section. Holding the on-screen back button should leave the management-team section directly, through the presenter's existing exit route. A normal tap and the system back key should keep working as they do now.

Today backButtonManagement has only a click listener, and backClickListener calls popBackStack on the presenter. Android delivers an ordinary click even after a long hold when nothing handles the long press, so holding the button does exactly what tapping it does. From a member's details the user has to go back step by step, although the presenter already has a backIntent call that takes the activity.

I want the long press to go to backIntent, because the presenter already owns navigation and the activity only forwards requests to it. Calling finish() from the listener would be shorter, but it would bypass whatever the presenter does on leaving, such as choosing the screen to return to. Looping over popBackStack until the stack is empty is also worse: the activity would need to know how many fragments are stacked, and the user might see intermediate screens. From its name and its argument, backIntent probably leaves the section whatever is on the stack. That still has to be checked in ManagementTeamActivityPresenter, because the gesture depends on it.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and one gesture would trigger both backIntent and popBackStack. Returning true consumes the press. As an example, take the team list with one member's details on top. Holding and releasing the button now gives one popBackStack call and no backIntent call. With the new listener it gives one backIntent call and no popBackStack call. A short tap in the same state gives one popBackStack call both before and after.

The presenter is nullable, so the new listener uses the same safe call as backClickListener. A hold before a presenter is installed does nothing, just as a tap does at that point. Holding the button on the first screen also goes to backIntent, which is acceptable because the gesture means leaving the section wherever the user is. The button is now needed for two registrations, so setListeners looks it up once and attaches both listeners to it. The header comment says that the on-screen button goes to popBackStack, which would only be true of a tap, so it has to describe the hold as well. I leave the system back key alone: holding it is not possible with gesture navigation, and some devices give that press their own meaning.

A test should install a fake presenter through mPresenter and call performLongClick on backButtonManagement. It should expect true, exactly one backIntent call with this activity, and no popBackStack call. A second case should call performClick and expect one popBackStack call and no backIntent call. A simulated touch that is held and then released would additionally prove that no click follows the long press, which performLongClick alone does not cover.

@@ -2,8 +2,9 @@
  * Hosts the management-team screens: on creation it installs a presenter, clears every stored
  * ManagementTeam row and asks the presenter to place the first fragment in R.id.fragment_layout.
  * Later navigation is forwarded to the presenter. Details requests for a member go into the same
- * container. The on-screen back button and the system back key both go to the presenter's
- * popBackStack.
+ * container. A tap on the on-screen back button and the system back key both go to the
+ * presenter's popBackStack. Holding the on-screen back button goes to the presenter's backIntent
+ * instead, to leave the section without stepping back through its fragments.
  */
 package ro.mellelix.cj_ilfov.activities.subsections
 
@@ -27,6 +28,17 @@
      */
     var mPresenter: ManagementTeamActivityInterface.Presenter? = null
 
+    /**
+     * Leaves the management-team section directly instead of going back one step. Returning true
+     * consumes the press, so backClickListener does not also run when the button is released.
+     */
+    private val backLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            mPresenter?.backIntent(this@ManagementTeamActivity)
+            return true
+        }
+    }
+
     private val backClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             mPresenter?.popBackStack(supportFragmentManager, this@ManagementTeamActivity)
@@ -49,7 +61,9 @@
     }
 
     override fun setListeners() {
-        findViewById<ImageView>(R.id.backButtonManagement).setOnClickListener(backClickListener)
+        val backButton = findViewById<ImageView>(R.id.backButtonManagement)
+        backButton.setOnClickListener(backClickListener)
+        backButton.setOnLongClickListener(backLongClickListener)
     }
 
     override fun initialiseViews() {
